The statistics reply has four periods, today, year, month and all, but nothing ties them together. Code that shows them side by side has to repeat the same steps for each one, and it has to turn the count and rate text into numbers itself every time. We want callers to be able to ask for a period by name and read its accepted count, ended count and two rates as numbers in one uniform way. Values that are missing or not numeric should come back as null. Existing getters, setters and reply binding must keep working unchanged.

The model mirrors the reply closely, and that is where the awkwardness comes from. There is one class per period, TODAYBean, YEARBean, MONTHBean and ALLBean, and each is declared with no supertype. The header comment admits the cost: counts and percentages must be parsed by the caller, and the beans cannot be handled through one shared type. The comment inside DataBean adds that reading by period needs one branch per getter.

The claim about a shared type is stronger than the facts behind it. What really differs is the type of RATE1 and RATE2: lists in TODAYBean, Strings in the other three. That rules out a common getRATE1 with a useful return type, but not a common type as such. ACCEPT, END and TIME are text in all four, and a rate can be shared if it is asked for as a number rather than in its raw form.

So I want an abstract PeriodBean that the four classes extend. It declares the three text getters they already have, offers acceptCount() and endCount() on top of them, and leaves rate1() and rate2() for each class to answer. A caller holding a PeriodBean can fill a row without knowing which period it came from.

The tempting alternative is to move ACCEPT, END and TIME up into the parent and delete the duplicates. I decide against that. The reply is probably bound by field name through reflection, and while common binders do walk up to parent fields, moving them makes this change depend on how the binder and any build rules treat inherited fields. A parent that holds no fields leaves the binding where it is today. The duplication among the getters stays, which is ugly but harmless.

An interface would be the other candidate. It could carry the same signatures, but the count parsing would then have to be repeated in all four classes or rely on default methods, and I do not want to assume that language level here. An abstract class with two small static helpers keeps the parsing in one place.

For choosing a period I add an enum, Period, with TODAY, YEAR, MONTH and ALL, and a method period(Period) on DataBean. Looping over Period.values() then visits every period in the order the header names them. I prefer this to returning a list of beans, because a list would either have to hold nulls or silently skip absent periods, and in both cases the caller would lose track of which entry is which. With the enum the caller always knows the period and gets null when its bean is absent, the same answer the individual getters give.

The names matter a little. I call the new methods acceptCount, endCount, rate1, rate2 and period, without a get prefix, so that a library which discovers properties from getters does not take them for extra keys when it reads or writes the model. The rate names stay as neutral as the keys themselves, because nothing here says what the two rates measure and I would rather not guess in a public name.

Counts become Long and rates become BigDecimal. I choose BigDecimal over Double because the rates are likely to be shown as well as compared. Take a YEAR bean with RATE2 set to "99.30". Today getRATE2 gives the text "99.30", and a caller who runs it through Double.parseDouble gets 99.3, which prints without the trailing zero. With the new method, rate2() gives a BigDecimal that prints 99.30 and still compares numerically. BigDecimal also rejects text such as "NaN", which Double would accept.

Now a count. If the reply carries ACCEPT as "120" for the month, getACCEPT gives the String "120" today and still will, while acceptCount() gives 120L. If ACCEPT is absent, the getter gives null and acceptCount() gives null too. If the text is something like "--", the getter still hands it over as it arrived and acceptCount() gives null. Surrounding spaces are trimmed before parsing, so " 120 " also yields 120L.

Returning null for unreadable text rather than throwing is a deliberate choice. These are display statistics, and one odd value should not take down a whole screen. Zero would be worse than null, because it would look like a real figure. The loss is that missing and malformed look the same through the number methods, but the raw getter still tells them apart, and the comment on PeriodBean says so.

Today's rates need a separate decision. The comment on TODAYBean says the documented reply gives an empty array there, so an empty RATE1 list has no number to offer and rate1() returns null. I could look at the first element when the list is not empty, but the element type is an unknown wildcard and I would be inventing a format. Both methods therefore return null for today in every case, with a comment explaining it, and the lists remain available through their own getters.

For existing code the effect should be nil. The class names stay, the getters and setters keep their signatures, and the fields stay where they are with the same types. getAreaApasInfoList hands its callback a BjgsStatiModel, and that type is unaffected. Passing null to period(Period) fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branch throws as well, so a constant added later without a matching case is noticed at once instead of looking like an absent period.

Two comments become false and have to be corrected along with the code. The header must stop saying that parsing is the caller's job and that no shared type is possible, and should point at PeriodBean and Period instead. The note above the YEAR field must stop saying that reading by period needs a branch per getter. The warnings about the raw String values remain true, since the getters still return plain text.

A test should bind a sample reply with all four periods and check that period(Period) returns the very object each individual getter returns, and null for a period left out of the reply. It should pin "99.30" to a BigDecimal equal to new BigDecimal("99.30"), scale included, and "120" to 120L. It should also cover missing text, non-numeric text and padded text, and confirm that both rates for today are null with an empty list. Finally, it is worth binding the reply with the project's real converter, because my argument about fields staying put rests on how that converter probably works.

@@ -1,13 +1,13 @@
 /*
  * Holds the statistics reply of getAreaApasInfoList. data carries four period beans, TODAY, YEAR,
  * MONTH and ALL, each with ACCEPT, END, RATE1, RATE2 and TIME. All values are kept as the reply's
- * text, so counts and percentages must be parsed by the caller, and any level is null when its key
- * is missing. The four period beans look alike but are separate classes. TODAY types RATE1 and
- * RATE2 as lists while the other three use Strings, so they cannot be handled through one shared
- * type.
+ * text, and any level is null when its key is missing. The four period beans are separate classes
+ * because TODAY types RATE1 and RATE2 as lists while the other three use Strings. PeriodBean is
+ * their shared type and reads counts and rates as numbers; DataBean.period picks a bean by Period.
  */
 package com.norrovio.index.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +47,8 @@
 
         private TODAYBean TODAY;
         /**
-         * YEAR, MONTH and ALL share field names and String types but are distinct classes, so code
-         * reading them by period needs one branch per getter.
+         * YEAR, MONTH and ALL share field names and String types but are distinct classes; code
+         * reading them by period can go through period(Period).
          */
         private YEARBean YEAR;
         private MONTHBean MONTH;
@@ -87,11 +87,86 @@
         }
 
         /**
+         * Returns the bean of the given period, or null when the reply lacks that key.
+         */
+        public PeriodBean period(Period period) {
+            switch (period) {
+                case TODAY:
+                    return TODAY;
+                case YEAR:
+                    return YEAR;
+                case MONTH:
+                    return MONTH;
+                case ALL:
+                    return ALL;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The periods of the reply, named after their keys.
+         */
+        public enum Period {
+            TODAY, YEAR, MONTH, ALL
+        }
+
+        /**
+         * Common view of one period. It holds no fields, so the reply still binds to the fields of
+         * the subclasses. The number methods return null when the text is missing or is not a
+         * number; the getters give the text as it arrived.
+         */
+        public abstract static class PeriodBean {
+            public abstract String getACCEPT();
+
+            public abstract String getEND();
+
+            public abstract String getTIME();
+
+            /**
+             * Rates keep the scale of their text, so "99.30" stays 99.30.
+             */
+            public abstract BigDecimal rate1();
+
+            public abstract BigDecimal rate2();
+
+            public Long acceptCount() {
+                return toCount(getACCEPT());
+            }
+
+            public Long endCount() {
+                return toCount(getEND());
+            }
+
+            private static Long toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            static BigDecimal toRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * RATE1 and RATE2 are List<?> here because the documented reply gives an empty array for
          * today. A name-based binder such as Gson needs an array at these keys, and a plain string
          * there would not fit the List type.
          */
-        public static class TODAYBean {
+        public static class TODAYBean extends PeriodBean {
             /**
              * ACCEPT : 本日办理件量
              * END : 本日办件完成量
@@ -157,9 +232,23 @@
             public void setRATE2(List<?> RATE2) {
                 this.RATE2 = RATE2;
             }
-        }
-
-        public static class YEARBean {
+
+            /**
+             * Always null: today's rates arrive as a list of unknown element type, which stays
+             * readable through getRATE1 and getRATE2.
+             */
+            @Override
+            public BigDecimal rate1() {
+                return null;
+            }
+
+            @Override
+            public BigDecimal rate2() {
+                return null;
+            }
+        }
+
+        public static class YEARBean extends PeriodBean {
             /**
              * ACCEPT : 本年登记量
              * END : 本年办件完成量
@@ -217,9 +306,19 @@
             public void setTIME(String TIME) {
                 this.TIME = TIME;
             }
-        }
-
-        public static class MONTHBean {
+
+            @Override
+            public BigDecimal rate1() {
+                return toRate(RATE1);
+            }
+
+            @Override
+            public BigDecimal rate2() {
+                return toRate(RATE2);
+            }
+        }
+
+        public static class MONTHBean extends PeriodBean {
             /**
              * ACCEPT : 本月登记量
              * END : 本月办件完成量
@@ -277,12 +376,22 @@
             public void setTIME(String TIME) {
                 this.TIME = TIME;
             }
+
+            @Override
+            public BigDecimal rate1() {
+                return toRate(RATE1);
+            }
+
+            @Override
+            public BigDecimal rate2() {
+                return toRate(RATE2);
+            }
         }
 
         /**
          * Same layout as YEARBean and MONTHBean, bound from the ALL key.
          */
-        public static class ALLBean {
+        public static class ALLBean extends PeriodBean {
             /**
              * ACCEPT : 截止目前办件总登记量
              * END : 截止目前办件总完成量
@@ -342,6 +451,16 @@
             public void setTIME(String TIME) {
                 this.TIME = TIME;
             }
+
+            @Override
+            public BigDecimal rate1() {
+                return toRate(RATE1);
+            }
+
+            @Override
+            public BigDecimal rate2() {
+                return toRate(RATE2);
+            }
         }
     }
 
